When the state-file branch of MultiTaskFunction saves an update, an IOException from the primary file means the secondary file is never written, even though it has its own location and its own lock. One bad file therefore costs the caller both halves of the update. An IOException on the primary should no longer stop the secondary from being saved. The caller must still get a RuntimeException caused by the first IOException, and if both files fail, the second failure should be discoverable from it too. The cached primary must still change only after a successful primary write.

The state-file branch of apply takes a StateUpdate and writes two messages: the primary under StateFileStore.primaryLock to primaryUri, then the secondary under StateFileStore.secondaryLock to secondaryUri. Both synchronized blocks sit in one try, and a single catch turns any IOException into a RuntimeException. The comment in that catch says it outright: if the primary write fails, the secondary write is never attempted.

The cause is purely the shape of that try. The two writes share a TaskPool and a thread policy, but nothing the secondary block reads comes from the primary block. It asks the provider for storage again, takes its own Uri and pulls its own message from the update. Control flow alone makes the second file depend on the first, so a problem confined to one location also loses data bound for the other.

I need to be careful about whether the two files are meant to move together. The present code already allows them to drift: when the primary succeeds and the secondary throws, the primary is on disk, cachedPrimary is updated, and the secondary is stale. So this is not an atomic pair today. The change does permit the opposite drift, a fresh secondary beside an old primary. Readers probably cope, given the separate locks, but it is the one thing I would check in the code that loads these files.

Take an update whose primary is P and whose secondary is S, with storage that throws an IOException A for primaryUri and works for secondaryUri. Under the present lines, A leaves the first synchronized block, the catch wraps it, and the caller sees a RuntimeException with cause A. S is never handed to storage. Under the new lines, A is held while the second block runs, S is written, and the caller then sees a RuntimeException with cause A. The exception is the same and one more file is saved.

Now let both locations fail, with A for the primary and B for the secondary. At present the caller gets A, and B never happens because the second write is not reached. With the new behaviour B does happen, and dropping it silently would hide a real fault. I keep A as the cause and attach B to A through addSuppressed, the standard library's place for a secondary failure. A caller that only looks at the cause notices nothing different, while a printed stack trace shows both.

The opposite case, where only the secondary fails with B, needs no change in outcome. Today the primary is written and cached, and B is wrapped and thrown. Afterwards no earlier failure is held, so B itself becomes the one to report, with the same wrapping. When neither fails, nothing is held and the branch returns null as before.

To get there I catch the IOException inside each synchronized block and keep it in a local until both blocks are done. The other obvious route is to put the secondary write in a finally clause behind the primary. I reject that because an exception thrown from finally replaces the one in flight, so A would vanish whenever B occurs. It would also run the secondary write after unchecked exceptions, which is a wider promise than I want to make.

That limit is deliberate. Only IOException is held back. If the provider or the storage throws something unchecked during the primary write, it still leaves the branch at once and the secondary is not tried. Such an exception suggests a programming or wiring fault rather than an unwritable file, and carrying on past it could bury the fault under further effects. The outer try keeps its finally, so the caller's thread policy is restored on that path as well.

The assignment to cachedPrimary has to stay directly after the primary write and inside the same inner try. If it moved below the catch, a failed write would leave memory claiming a state that is not on disk. Placed where it is, a throw from the write skips it and the cached value remains whatever it was. It also remains under primaryLock, as it is now.

The two blocks repeat the same steps: get the storage, attach the TaskPool array to the request, write. With a catch added to each, that repetition gets harder to read, so I move those steps into one private static method that takes the finished ProtoWriteRequest. Passing the request rather than the message matters, because the messages are a StateMessage and a ConfigMessage and I do not want to assume a common type for them. The message is now fetched just before the provider is asked for storage instead of just after, which should make no difference for plain getters.

The secondary block also ends with a call to getSecondary whose result is thrown away. The same getter has already supplied the message a few lines earlier, and no cached secondary is assigned there. Carrying the leftover call into the new block would only make a reader wonder what it does, so I leave it out.

Two smaller risks remain. First, addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a storage that rethrows one stored IOException for both files would trigger exactly that, so the merge skips attaching when both are the same instance. Second, the TaskPool is shared, and after this it may be reused following a failed write, where today the second request only ever follows a successful one. It is probably indifferent to that, but it still has to be checked.

Tests should use a fake storage that fails per Uri. They should pin down that a failing primary still leads to a secondary write, that the thrown cause is the primary's IOException, and that cachedPrimary is untouched. A double failure should show B among A's suppressed exceptions, and one shared instance for both should surface without an IllegalArgumentException. Each failing case should also confirm that the thread policy afterwards is the one set beforehand. The comments that describe the old abort need to state the new rule, since they are where a reader looks first.

@@ -3,7 +3,8 @@
  * and extra holding the call argument. Kind 0 wraps a map entry with an EntryTransformer. Kind 1
  * logs a flag-commit failure. Kind 2 ensures a profile's string list in a map message contains the
  * empty string, then stores the rebuilt list back. Any other kind writes a primary and a secondary
- * state file through the store's storage.
+ * state file through the store's storage, and an IOException on the primary does not keep the
+ * secondary from being written.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the branch selected by kind. When a state file cannot be written, the RuntimeException
+     * is thrown only after both files have been tried. Its cause is the first IOException, and a
+     * second one is attached to that cause as suppressed.
+     */
     @Override
     public final Object apply(Object extra) {
         switch (this.kind) {
@@ -80,6 +86,9 @@
                 // A single TaskPool is shared by both write requests.
                 TaskPool taskPool = new TaskPool();
 
+                // Holds the IOException to report once both files have had their turn.
+                IOException failure = null;
+
                 // Writing the state files touches the disk, so allow it on this thread for now.
                 StrictMode.ThreadPolicy old = StrictMode.getThreadPolicy();
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(old)
@@ -88,37 +97,61 @@
 
                 try {
                     // Each file is written under its own lock, primary first and then secondary.
-                    // The cached primary is updated only after its write returns.
+                    // The cached primary is updated only after its write returns. An IOException is
+                    // held back instead of thrown, so that the secondary is tried in any case.
+                    // Unchecked exceptions still leave at once.
                     synchronized (StateFileStore.primaryLock) {
-                        ProtoStorage persistence = (ProtoStorage) task.storageProvider.get();
-                        Uri uri = task.primaryUri;
-                        StateMessage message = listener.getPrimary();
-                        ProtoWriteRequest updatedMessage = new ProtoWriteRequest(message);
-                        updatedMessage.taskPools = new TaskPool[]{taskPool};
-                        persistence.write(uri, updatedMessage);
-                        task.cachedPrimary = listener.getPrimary();
+                        try {
+                            StateMessage message = listener.getPrimary();
+                            writeStateFile(task, task.primaryUri, new ProtoWriteRequest(message), taskPool);
+                            task.cachedPrimary = listener.getPrimary();
+                        } catch (IOException e) {
+                            failure = e;
+                        }
                     }
 
                     synchronized (StateFileStore.secondaryLock) {
-                        ProtoStorage persistence = (ProtoStorage) task.storageProvider.get();
-                        Uri uri = task.secondaryUri;
-                        ConfigMessage message = listener.getSecondary();
-                        ProtoWriteRequest updatedMessage = new ProtoWriteRequest(message);
-                        updatedMessage.taskPools = new TaskPool[]{taskPool};
-                        persistence.write(uri, updatedMessage);
-
-                        listener.getSecondary();
+                        try {
+                            ConfigMessage message = listener.getSecondary();
+                            writeStateFile(task, task.secondaryUri, new ProtoWriteRequest(message), taskPool);
+                        } catch (IOException e) {
+                            failure = mergeFailures(failure, e);
+                        }
                     }
-                } catch (IOException e) {
-                    // An IOException from either write is rethrown unchecked. If the primary write
-                    // fails, the secondary write is never attempted.
-                    throw new RuntimeException(e);
                 } finally {
                     // Restores the caller's thread policy whether the writes succeeded or not.
                     StrictMode.setThreadPolicy(old);
+                }
+                // An IOException from either write is rethrown unchecked.
+                if (failure != null) {
+                    throw new RuntimeException(failure);
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Writes one state file through the store's storage. The caller holds the lock of that file.
+     */
+    private static void writeStateFile(StateFileStore store, Uri uri, ProtoWriteRequest request,
+            TaskPool taskPool) throws IOException {
+        ProtoStorage persistence = (ProtoStorage) store.storageProvider.get();
+        request.taskPools = new TaskPool[]{taskPool};
+        persistence.write(uri, request);
+    }
+
+    /**
+     * Returns the earlier failure with the later one attached, or the later one if it is the only one.
+     */
+    private static IOException mergeFailures(IOException earlier, IOException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception must not suppress itself, and the storage may throw one instance twice.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
